The language screen lists every language only by its own name, for example "Deutsch" or "Français". Someone who has switched to a language they cannot read, or who is helping another person, has to recognise scripts they may not know. Each row should also give the language's name in the language the screen currently shows, unless the two read the same. The check mark is also unreliable: a variant such as "pt_BR" checks nothing when only another variant is listed, and duplicate matches favour the last row. The checked row should always be scrolled into view.

Today `onCreate` fills `names` with `getLocaleName(codes[i])`, which renders each code with `locale.getDisplayName(locale)`, the language named in itself. That suits someone who already reads the target language. It fails when the user has landed in a language they do not read and needs a way back. A row that says "Deutsch" means nothing to a reader who only knows "German". The file header and the class comment both describe this one-name design, so they have to change with it.

What I want is a second name in the language the screen is currently shown in, placed after the native name: "Deutsch — German" on an English screen. When both names read the same, as for "English" on an English screen, or when Java knows no name and falls back to the code both times, the row keeps only one name. Repeating it would be noise.

To name a language in a locale other than its own, I split `getLocaleName` into two layers. A new package-private overload takes the code and the locale to write in. It calls `toLocale(info).getDisplayName(in)`, keeps the same fallback to the raw code when the name is empty, and upper-cases the first letter with `in`. The public one-argument version keeps its empty-input check and delegates with `toLocale(info)` as the target. For every input it returns exactly what it returns now. That matters because the settings adapter shows the current language by calling `LanguageActivity.getLocaleName(PermissionBaseActivity.info)`, and that label must not change.

Building the row text belongs in its own static helper next to `toLocale`, not inline in the loop. That way a plain unit test can pin it down without an activity. The helper compares the two names case-insensitively, so a difference only in the capitalised first letter does not produce a second name.

I considered parentheses as the separator. Many display names already carry a region in parentheses, for example "中文 (台灣)" for zh_TW on typical ICU data, and a second pair around "Chinese (Taiwan)" would nest badly. A spaced dash keeps the two names apart without clashing.

The "screen" locale comes from `getResources().getConfiguration().locale`, read once before the loop. I could read `Locale.getDefault()` instead, since `applyLanguage` sets both. But the strings the user actually sees come from the resources, so their configuration is the honest source. Outside this class the default may probably differ from what the resources show, for instance right after a cold start. `locale` is deprecated on newer API levels, but it still reflects the primary locale and avoids branching on the SDK version. `config.setLocale` is already in use here, so the API floor is not an issue.

The matching in the loop has two flaws. It only recognises an exact code or a code that is a language prefix of `info`. So with `info` "pt_BR" and a list that only offers "pt_PT", no row is checked, although Portuguese is clearly what the user reads. Also, because `current = i` is assigned on every hit, the last matching row wins. A prefix row listed after an exact row therefore steals the check mark from the exact one.

I move the matching into a static helper that works in tiers, each returning its first hit. An exact equal code comes first. A code that `info` starts with, followed by an underscore, comes second. Any code whose `toLocale(...).getLanguage()` equals that of `info` comes last. If none of these match, the helper returns -1 as before, and the existing branch leaves every row unchecked.

Some examples with codes "en", "en_US", "pt_PT" and "de". With `info` "en_US", the current loop hits "en" at 0 and then "en_US" at 1, and checks row 1 only because it comes later. With tiers, the exact tier finds row 1 directly. If the list were ordered "en_US", "en", the current code would check "en", a prefix match, over the exact "en_US"; the tiered version checks "en_US". With `info` "pt_BR", the current code leaves `current` at -1. The new code finds no exact or prefix match and then matches "pt_PT" on language "pt", so row 2 is checked.

Edge cases need care. An empty `info` splits into a single empty part, and `new Locale("")` has an empty language. No listed code has an empty language, so the result stays -1, matching today. The helper does not change how a null `info` behaves. Today `codes[i].equals(null)` is false and `info.startsWith` then throws; in the new helper the exact tier passes harmlessly and the prefix tier throws the same way. Old codes such as "iw" or "in" go through the same `Locale` normalisation on both sides of the comparison, so they still meet.

With a long `language_codes` array, the checked row can sit below the first screenful, and the user sees no mark at all. Calling `list.setSelection(current)` next to `setItemChecked` brings it into view. Nothing else in the click handling changes. `applyLanguage` and `backToSettings` keep their order, `codes[position]` still indexes the same array order because I do not re-sort rows, and the back button and back key still only reopen Settings.

Tests should fix the following. The one-argument `getLocaleName` gives unchanged results, including "" for empty input and the raw code for unknown codes. The row text for "de" with an English screen is "Deutsch — German", and for "en" it is just "English". The matching returns the exact row over an earlier or later prefix row, falls back to same-language rows, and returns -1 for an unrelated language such as "ja". The Robolectric setup already builds the activity, so a check that the expected row is checked after `setup()` fits alongside the existing settings test.

@@ -1,6 +1,8 @@
 /*
- * Lists the codes from the language_codes array by their native names and checks the one matching
- * the current info. A tap switches the default Locale and the configuration of both the
+ * Lists the codes from the language_codes array by their native names, each followed by its name
+ * in the language the screen currently shows when the two read differently, and checks and scrolls
+ * to the one matching the current info. A tap switches the default Locale and the configuration of
+ * both the
  * application and the activity resources, then reopens Settings. Back, by button or key, reopens
  * Settings without changing anything.
  */
@@ -24,8 +26,9 @@
 import mobi.alriro.common.R;
 
 /**
- * Settings' language row: the languages to choose from, each shown in its own language. A choice
- * becomes PermissionBaseActivity.info and the app's locale; then Settings opens again.
+ * Settings' language row: the languages to choose from, each shown in its own language and, where
+ * that reads differently, in the language of the screen. A choice becomes
+ * PermissionBaseActivity.info and the app's locale; then Settings opens again.
  */
 public class LanguageActivity extends PermissionBaseActivity {
 
@@ -35,11 +38,18 @@
         if (TextUtils.isEmpty(info)) {
             return "";
         }
-        Locale locale = toLocale(info);
-        String name = locale.getDisplayName(locale);
+        return getLocaleName(info, toLocale(info));
+    }
+
+    /** The name of the language given by info as written in the language of in. */
+    static String getLocaleName(String info, Locale in) {
+        if (TextUtils.isEmpty(info)) {
+            return "";
+        }
+        String name = toLocale(info).getDisplayName(in);
         // Falls back to the code itself when Java has no name for it; otherwise only the first
-        // letter is upper-cased in that locale, so "français" becomes "Français".
-        return name.isEmpty() ? info : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        // letter is upper-cased in the language of in, so "français" becomes "Français".
+        return name.isEmpty() ? info : name.substring(0, 1).toUpperCase(in) + name.substring(1);
     }
 
     static Locale toLocale(String info) {
@@ -49,6 +59,46 @@
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
+    /**
+     * The text of one row: the native name, followed by the name in the screen's language when
+     * that one reads differently, as "Deutsch — German".
+     */
+    static String rowLabel(String code, Locale screen) {
+        String own = getLocaleName(code);
+        String translated = getLocaleName(code, screen);
+        // When the screen already shows this language, or Java names it the same way in both,
+        // the second name would only repeat the first.
+        if (translated.equalsIgnoreCase(own)) {
+            return own;
+        }
+        return own + " — " + translated;
+    }
+
+    /**
+     * The row to check for info: an exact code first, then a code that is info's language prefix
+     * ("en" for "en_US"), then any code of the same language ("pt_PT" for "pt_BR"); -1 if none.
+     * Within one kind of match the first row wins.
+     */
+    static int findCurrent(String[] codes, String info) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(info)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (info.startsWith(codes[i] + "_")) {
+                return i;
+            }
+        }
+        String language = toLocale(info).getLanguage();
+        for (int i = 0; i < codes.length; i++) {
+            if (toLocale(codes[i]).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String[] codes;
 
     @Override
@@ -56,22 +106,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         codes = getResources().getStringArray(R.array.language_codes);
+        // The second name of each row is in the language the resources show now.
+        Locale screen = getResources().getConfiguration().locale;
         String[] names = new String[codes.length];
-        int current = -1;
         for (int i = 0; i < codes.length; i++) {
-            names[i] = getLocaleName(codes[i]);
-            // A code matches the exact info or its language prefix, so info "en_US" checks an "en"
-            // row; if several rows match, the last one wins.
-            if (codes[i].equals(info) || info.startsWith(codes[i] + "_")) {
-                current = i;
-            }
+            names[i] = rowLabel(codes[i], screen);
         }
+        int current = findCurrent(codes, info);
         ListView list = findViewById(R.id.language_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // With no match, no row is checked.
+        // With no match, no row is checked; otherwise the checked row is also scrolled into view,
+        // since a long list may put it below the first screen.
         if (current >= 0) {
             list.setItemChecked(current, true);
+            list.setSelection(current);
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
